The expression test driver runs only one test per invocation and looks at nothing but the first argument. Extra arguments are silently ignored. A misspelt test name prints nothing and exits with status 0, so a typo looks exactly like a clean run.

I want to run several named tests in one go, in the order given, plus a single name that runs all of them. Output from different tests should be easy to tell apart. Any name that is not recognised should be reported together with the usage text and a non-zero exit, before any test starts.

Today main decides everything from args[0]. If there is no argument, or the first one is "-v", it prints the usage text and exits with status 1. Otherwise a chain of else-if branches compares args[0] against six names: equalTest, lessThanTest, likeTest, notlikeTest, andTest and orTest. The matching branch builds a fresh ExpressionTest and calls the one method. The chain has no final else. The javadoc on main admits this: further arguments are ignored, and a name matching none of the branches falls through, so the program ends without printing anything.

Two things follow from that, and both work against using the class as a check.

First, a typo is invisible. With the single argument "eqaulTest", the present code prints nothing and main returns normally, so the exit status is 0. That is the same silence a caller would get if the process were killed early. It is also close to what a broken build would produce. Someone driving this from a script cannot tell a misspelling from success.

Second, there is no way to compare tests in one run. The test methods are written to be read against each other. The notlikeTest javadoc says the same operands are used in the same order as likeTest "so the two printouts can be read side by side". orTest says it mirrors andTest step by step. Yet getting both printouts today means two separate invocations, and "likeTest notlikeTest" silently runs only likeTest.

What I want is this. Every argument is a test name, and the tests run in the order given. One extra name, allTest, stands for all six. Anything unrecognised stops the program with a message, the usage text and status 1. Because the names are checked before any test runs, a bad name anywhere in the list produces no partial output. I could instead report the unknown name when its turn comes. But then "equalTest eqaulTest" would print a full equalTest run and only then complain, which is easy to miss at the bottom of the output. Validating up front costs one extra pass over a handful of strings.

To give that check something to check against, I am putting the six names into a private static array, TEST_NAMES, in the order the usage text already lists them: equalTest, lessThanTest, andTest, orTest, likeTest, notlikeTest. allTest expands to that list in that order. isTestName is a small linear search over the array. The dispatch itself moves out of main into a private static runTest(String name). It keeps the same six if-else branches and the same fresh instance per call. The branches now compare name instead of args[0], and the odd indentation on the orTest branch goes away because I am rewriting that block anyway. A Map from name to a Runnable would be more elaborate than the file needs. The style here is plain if-else comparisons and arrays, and it constructs Float from a String, so I am avoiding generics and java.util entirely. That means no new import. The expanded run list is built as a String[] whose length is counted during validation.

The usage text moves into printUsage, because it is now printed from three places: no argument, "-v", and an unknown name. Its first two lines stay exactly as they are. The third line becomes "|[notlikeTest]|[allTest] ...", and a fourth line says that several test names may be given and run in the order given. That is a visible change to the help text, which is the point of it.

I am keeping "-v" as the way to ask for help. It now works wherever it appears, not only first, and it still exits with status 1 after printing usage, as the old comment noted. The old length check no longer needs the short-circuit reasoning, because args[0] is never read directly. With zero arguments the usage branch still prints and exits with 1, exactly as before.

Output separation matters once several tests share one stream. The lines each test prints look alike: an expression, a colon, and then a result or an exception text. So when more than one test is going to run, each is preceded by a heading line of the form "=== name ===". When exactly one test runs, no heading is printed. A single-name invocation therefore produces byte-for-byte the same output as today. That matters if anyone has been saving and comparing those printouts.

Here is an example of the difference. With the arguments "likeTest notlikeTest", the present code runs likeTest alone and prints its eight result lines. Under the new code it prints "=== likeTest ===", the same eight lines, then "=== notlikeTest ===" and that method's eight lines. With the arguments "equalTest extra", the present code runs equalTest and ignores "extra". Under the new code it prints "Unknown test: extra" followed by the usage text, runs nothing, and exits with 1. This is a deliberate change of behaviour for callers who were passing trailing junk, and the task asks for it.

There are a few edge cases. A name given twice runs twice. "allTest allTest" yields twelve runs, each with a heading. I see no reason to deduplicate, and doing so would make the order rule harder to state. "allTest" mixed with individual names simply expands in place, so "orTest allTest" runs orTest and then all six. Names stay case sensitive, as the equals comparisons always were. An empty-string argument is unknown and is reported as such. The validation loop calls System.exit as soon as it finds a problem. Nothing has run by then, so there is nothing to clean up.

The test methods themselves do not change. They read no fields, build all their operands locally and catch their own ExpressionEvaluationException. So calling several of them on fresh instances in sequence cannot make one test's state leak into the next. The comment that justified a new instance per branch moves into runTest and still holds there. The header comment at the top of the file says main reads only the first argument and dispatches to one test method. That becomes false, so I am rewriting it to say that main checks every argument, expands allTest, and dispatches each name in turn. The javadoc on main is replaced for the same reason, since "any further arguments are ignored" would no longer be true.

A check of the driver should pin down the following. No arguments and "-v" both print usage and exit 1. A single valid name prints exactly what it printed before, with no heading. Two names print two headings in argument order. allTest runs six tests in the TEST_NAMES order. An unknown name anywhere, including after valid names, prints the "Unknown test: " line and usage, exits 1, and prints no test output at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a command-line check of the keyword expression classes, printing each expression followed
- * by its result or by the text of the exception it raised. main reads only the first argument and
- * dispatches to one test method on a fresh instance, and no state is kept between calls. Each test
+ * by its result or by the text of the exception it raised. main checks every argument against the
+ * known test names, expands allTest to all of them, and dispatches each name in turn to one test
+ * method on a fresh instance, and no state is kept between calls. Each test
  * builds its operands (Keyword objects, Strings and a Float) locally and then repeats the same
  * steps for each operand pairing: construct the expression, print its toString, call
  * evaluate(null), and print the result or catch ExpressionEvaluationException. The and/or tests
@@ -15,46 +16,103 @@
 public class ExpressionTest {
 
     /**
-     * Dispatches on args[0] only; any further arguments are ignored, and an argument matching none
-     * of the names falls through every branch, so the program ends without printing anything.
+     * The test names accepted on the command line, in the order that allTest runs them.
+     */
+    private static final String[] TEST_NAMES = {
+        "equalTest", "lessThanTest", "andTest", "orTest", "likeTest", "notlikeTest"
+    };
+
+    /**
+     * Runs every test named in args, in the order given; allTest stands for all of them. Every
+     * argument is checked before any test runs, and an unknown name or -v prints the usage text
+     * and ends the program with status 1.
      */
     public static void main(String[] args) {
-        // The length check comes first so that the short-circuit OR never reads args[0] from an
-        // empty array; with no argument or with "-v" the usage text is printed instead of any
-        // test.
-        if ((args.length < 1) || (args[0].equals("-v"))) {
-            System.out.println("Keyword Expression Test.");
-            System.out.print("usage: [-v]|[equalTest]|[lessThanTest]");
-            System.out.println("|[andTest]|[orTest]|[likeTest]");
-            System.out.println("|[notlikeTest]");
-            // Exits with status 1 after printing usage, so asking for help with -v also counts as
-            // a non-zero exit.
+        // With no argument there is nothing to run, so the usage text is printed instead.
+        if (args.length < 1) {
+            printUsage();
             System.exit(1);
         }
-        else if (args[0].equals("equalTest")) {
-            // A new instance per branch is enough because the test methods read and write no
-            // fields; each builds everything it needs.
-            ExpressionTest e = new ExpressionTest();
+        // Checking every name first means a misspelt name late in the list stops the run before
+        // any output, rather than after the earlier tests have printed theirs.
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            // Asking for help with -v still exits with status 1, wherever it appears.
+            if (args[i].equals("-v")) {
+                printUsage();
+                System.exit(1);
+            }
+            if (args[i].equals("allTest")) {
+                count += TEST_NAMES.length;
+            } else if (isTestName(args[i])) {
+                count++;
+            } else {
+                System.out.println("Unknown test: " + args[i]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        String[] toRun = new String[count];
+        int next = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("allTest")) {
+                for (int j = 0; j < TEST_NAMES.length; j++) {
+                    toRun[next++] = TEST_NAMES[j];
+                }
+            } else {
+                toRun[next++] = args[i];
+            }
+        }
+        // A heading is printed only when more than one test runs, so the output of a single
+        // named test is the same as it has always been.
+        for (int i = 0; i < toRun.length; i++) {
+            if (toRun.length > 1) {
+                System.out.println("=== " + toRun[i] + " ===");
+            }
+            runTest(toRun[i]);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Keyword Expression Test.");
+        System.out.print("usage: [-v]|[equalTest]|[lessThanTest]");
+        System.out.println("|[andTest]|[orTest]|[likeTest]");
+        System.out.println("|[notlikeTest]|[allTest] ...");
+        System.out.println("Several test names may be given; they run in the order given.");
+    }
+
+    private static boolean isTestName(String name) {
+        for (int i = 0; i < TEST_NAMES.length; i++) {
+            if (TEST_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the one test called name, which main has already checked against TEST_NAMES.
+     */
+    private static void runTest(String name) {
+        // A new instance per test is enough because the test methods read and write no fields;
+        // each builds everything it needs.
+        ExpressionTest e = new ExpressionTest();
+        if (name.equals("equalTest")) {
             e.equalTest();
         }
-        else if (args[0].equals("lessThanTest")) {
-            ExpressionTest e = new ExpressionTest();
+        else if (name.equals("lessThanTest")) {
             e.lessThanTest();
         }
-        else if (args[0].equals("likeTest")) {
-            ExpressionTest e = new ExpressionTest();
+        else if (name.equals("likeTest")) {
             e.likeTest();
         }
-        else if (args[0].equals("notlikeTest")) {
-            ExpressionTest e = new ExpressionTest();
+        else if (name.equals("notlikeTest")) {
             e.notlikeTest();
         }
-        else if (args[0].equals("andTest")) {
-            ExpressionTest e = new ExpressionTest();
+        else if (name.equals("andTest")) {
             e.andTest();
         }
-                else if (args[0].equals("orTest")) {
-            ExpressionTest e = new ExpressionTest();
+        else if (name.equals("orTest")) {
             e.orTest();
         }
     }
